When a successful response makes the found page rebuild its series layout, the new layout never learns that the page is already started and resumed. Its first lifecycle call may be a pause. If the page is stopped, the outgoing layout is paused and stopped a second time, and each further response builds another layout nobody sees.

A layout should always be in the same lifecycle state as the page and receive each call once, in order. Responses that arrive while the page is stopped should lead to one rebuild on its next start. Responses that arrive before the page is set up or after it is destroyed should build nothing.

The fragment keeps one SDK layout in iSeriesHomeLayout, and its lifecycle overrides each pass their own call to whatever that field holds at that moment. This is correct as long as the layout is built before onStart and lives until onDestroy. The first build fits that pattern, because it comes out of onInit, which runs from onActivityCreated.

A rebuild does not fit it. onSuccess posts a message, the handler calls initLayout, and initLayout takes down the old layout, creates a new one and adds its view. Nothing then tells the new layout where the fragment is. The overrides report only transitions, and the ones that matter have already happened by the time the new layout exists.

Take a resumed fragment that receives one response. Today the old layout gets onPause, onStop and onDestroy, which is right. The new layout gets no calls at all, although it is on screen. The next call it sees is onPause when the user leaves, with no onStart or onResume before it. With the new behaviour the old layout gets the same three calls, and the new one gets onStart and then onResume as soon as its view is attached.

The teardown has the opposite flaw: it always sends onPause and onStop, whatever the layout has already been through. Suppose the fragment is stopped and two responses arrive. Today the first rebuild pauses and stops a layout that is already stopped, then destroys it. The second rebuild pauses, stops and destroys a layout that was never started. Only the third layout is there when the user comes back, so the middle one is wasted work.

Both flaws have one cause: nothing records which calls a given layout has received. I want two small pieces of state, the stage the fragment is in and the stage the current layout has reached. A single method compares them and sends only the missing steps. Moving from created to resumed means onStart then onResume, and moving from resumed to created means onPause then onStop. If the two already match, nothing is sent.

A smaller remedy would be to call onStart and onResume at the end of each branch in initLayout. That is wrong for the first build, which happens before the fragment starts, because the overrides would then send the same calls again. It is also wrong for a paused fragment, where the layout should be started but not resumed. Asking the fragment's own lifecycle object would avoid one field, but its value while a callback is still running is a subtle thing to depend on. A field set inside each override is plain to read.

The two branches that create the layout differ only in whether setSeries is called, yet each repeats the creation and the attaching. The catch-up step has to follow both, so I would let the branches choose only the configuration and keep creation, attachment and catch-up in one place after them. The builder chains stay as they are, including the hidden title, and everything stays inside the existing try.

For a stopped fragment I would postpone the rebuild rather than do it in the background. The handler notes that one is owed, and onStart performs it before anything else reaches the layout. In the example above, the old layout then gets only onDestroy on return, and a single new layout gets onStart followed by onResume. Since the build reads the shared customInfo when it runs, and the response object itself is not used, one late build covers any number of earlier responses.

A paused fragment is a different case, because it can still be partly visible. There the rebuild goes ahead immediately. The old layout, which has already been paused, gets onStop and onDestroy, and the new one gets onStart only. onResume reaches it when the fragment resumes.

The two ends of the fragment's life need a decision too. A message handled before onActivityCreated has nothing to do, since onInit is about to build from the same global data. One handled after onDestroy has no screen to build for, yet today it still goes into initLayout. The stage field answers both: outside that span it holds a value for which the handler does nothing. Between onActivityCreated and onStart the request simply waits for the start.

In onDestroy the layout currently gets its own onDestroy and the field keeps pointing at it. I would send that through the same release step the rebuild uses, which adds onPause or onStop only if they are still outstanding and then clears the field. In the ordinary order of events the layout still sees exactly one onDestroy there. Clearing the field also means that if the same instance were ever set up again, it would not try to take down a layout that is already finished.

Failure handling should stay where it is. getJsonObject runs before the teardown, so unusable data still leaves the existing layout alone, and onStart goes on to start that layout if the postponed build failed this way. I clear the owed-rebuild mark on entry to initLayout rather than on success, so bad data is not retried on every start. If creation itself throws after the teardown, there is no layout, and the stage method returns early in that case.

For the rest of the program little changes. I know that this fragment class is put into an intent under HostBaseActivity.PARAM_CLASS, so it is probably instantiated reflectively. It therefore must not need a constructor argument, and it does not. initLayout remains public and still builds at once when called directly. The new state is touched only from the handler and the lifecycle callbacks, which all run on the main thread, so it needs no locking.

A test should use a fake layout that records its calls and pin the sequences rather than the fields. The first build followed by start and resume gives onStart, onResume. A response while resumed gives the old layout onPause, onStop, onDestroy and the new one onStart, onResume. Two responses while stopped create nothing until the next start, then exactly one layout. A response while paused leaves the new layout started but not resumed, and a response after onDestroy creates none.

@@ -4,8 +4,9 @@
  * which applies the argument flags, builds the layout through initLayout and wires up the back and
  * search icons. initLayout reads series ids from the shared MgShortGlobal customInfo JSON, so the
  * same build can run again later, and onSuccess triggers such a rebuild through a main-thread
- * Handler. The fragment's start, resume, pause, stop and destroy calls are forwarded to the
- * current layout while one exists.
+ * Handler. The stage of the fragment and the stage its layout has reached are tracked separately,
+ * so a layout built late catches up with the fragment, and a layout taken down gets only the calls
+ * it still needs. A rebuild asked for while the fragment is stopped waits for the next start.
  */
 package com.pelmebex.shortplay.ui.fragment;
 
@@ -45,10 +46,30 @@
     RelativeLayout layoutTitle;
     LinearLayout layout_content;
     /**
-     * The layout currently shown. It is null before the first build and briefly during a rebuild.
-     * initLayout replaces it, and the lifecycle overrides forward to it.
+     * Stages of the fragment and of its layout. They are ordered, so a larger value means further
+     * up the lifecycle. STAGE_NONE is used before setup and after destroy.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+    /**
+     * The layout currently shown. It is null before the first build, briefly during a rebuild and
+     * after onDestroy. initLayout replaces it, and moveLayoutTo sends it the lifecycle calls.
      */
     ISeriesHomeLayout iSeriesHomeLayout;
+    /**
+     * The stage the fragment itself is in, set by the lifecycle overrides.
+     */
+    private int fragmentStage = STAGE_NONE;
+    /**
+     * The stage iSeriesHomeLayout has been brought to. It has no meaning while there is no layout.
+     */
+    private int layoutStage = STAGE_NONE;
+    /**
+     * True when a rebuild was asked for while the fragment was not started. onStart carries it out.
+     */
+    private boolean rebuildPending = false;
     /**
      * Bound to the main looper so that initLayout, which changes views, runs on the UI thread even
      * when onSuccess is called from another thread. The message code is not checked.
@@ -57,9 +78,60 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            initLayout();
+            if (fragmentStage >= STAGE_STARTED){
+                initLayout();
+            }else if (fragmentStage == STAGE_CREATED){
+                // Nobody can see the layout now, so one rebuild on the next start is enough.
+                rebuildPending = true;
+            }
+            // At STAGE_NONE there is nothing to do: either onInit is still going to build the
+            // layout from the same data, or the fragment is gone.
         }
     };
+
+    /**
+     * Sends the current layout the calls that lead from the stage it has reached to the given one,
+     * each once and in lifecycle order. Does nothing when there is no layout or when it is already
+     * there. Going down ends at STAGE_CREATED; destroying is left to releaseLayout.
+     */
+    private void moveLayoutTo(int stage){
+        if (iSeriesHomeLayout==null){
+            return;
+        }
+        if (stage > layoutStage){
+            if (layoutStage < STAGE_STARTED){
+                iSeriesHomeLayout.onStart();
+                layoutStage = STAGE_STARTED;
+            }
+            if (stage == STAGE_RESUMED){
+                iSeriesHomeLayout.onResume();
+                layoutStage = STAGE_RESUMED;
+            }
+        }else if (stage < layoutStage){
+            if (layoutStage == STAGE_RESUMED){
+                iSeriesHomeLayout.onPause();
+                layoutStage = STAGE_STARTED;
+            }
+            if (stage < STAGE_STARTED && layoutStage == STAGE_STARTED){
+                iSeriesHomeLayout.onStop();
+                layoutStage = STAGE_CREATED;
+            }
+        }
+    }
+
+    /**
+     * Ends the lifecycle of the current layout, if there is one, and forgets it. Pause and stop are
+     * sent only when the layout has not had them yet.
+     */
+    private void releaseLayout(){
+        if (iSeriesHomeLayout==null){
+            return;
+        }
+        moveLayoutTo(STAGE_CREATED);
+        iSeriesHomeLayout.onDestroy();
+        iSeriesHomeLayout = null;
+        layoutStage = STAGE_NONE;
+    }
 
     /**
      * Returns the four channel id lists from customInfo as arrays of longs, or null when "success"
@@ -108,6 +180,8 @@
     }
 
     public void initLayout(){
+        // This build answers any rebuild still waiting, even if it fails below.
+        rebuildPending = false;
         try {
             // Parsing runs before any teardown, so if it throws, the layout already on screen
             // stays as it is.
@@ -117,33 +191,30 @@
                 if (iSeriesHomeLayout.getView()!=null){
                     layout_content.removeView(iSeriesHomeLayout.getView());
                 }
-                iSeriesHomeLayout.onPause();
-                iSeriesHomeLayout.onStop();
-                iSeriesHomeLayout.onDestroy();
-                iSeriesHomeLayout = null;
+                releaseLayout();
             }
             // With ids, only those series are configured. A null result still gets a layout, built
             // without setSeries.
+            SeriesHomeLayoutConfig iSeriesHomeLayoutConfig;
             if (jsonObject!=null){
-                SeriesHomeLayoutConfig iSeriesHomeLayoutConfig = null;
                 iSeriesHomeLayoutConfig = new SeriesHomeLayoutConfig.Builder()
                         .setSeries(jsonObject)//设置需要展示的Series
                         .setHideTitle(true)//设置是否隐藏标题
                         .build();
-                iSeriesHomeLayout = DouYinSDK.getInstance().createSeriesHomeLayout(getActivity(), iSeriesHomeLayoutConfig);
-                // When getView is null, the layout is kept but nothing is added to the screen.
-                if (iSeriesHomeLayout.getView()!=null){
-                    layout_content.addView(iSeriesHomeLayout.getView());
-                }
             }else {
-                SeriesHomeLayoutConfig iSeriesHomeLayoutConfig = new SeriesHomeLayoutConfig.Builder()
+                iSeriesHomeLayoutConfig = new SeriesHomeLayoutConfig.Builder()
                         .setHideTitle(true)//设置是否隐藏标题
                         .build();
-                iSeriesHomeLayout = DouYinSDK.getInstance().createSeriesHomeLayout(getActivity(), iSeriesHomeLayoutConfig);
-                if (iSeriesHomeLayout.getView()!=null){
-                    layout_content.addView(iSeriesHomeLayout.getView());
-                }
-            }
+            }
+            iSeriesHomeLayout = DouYinSDK.getInstance().createSeriesHomeLayout(getActivity(), iSeriesHomeLayoutConfig);
+            layoutStage = STAGE_CREATED;
+            // When getView is null, the layout is kept but nothing is added to the screen.
+            if (iSeriesHomeLayout.getView()!=null){
+                layout_content.addView(iSeriesHomeLayout.getView());
+            }
+            // The first build happens before onStart and needs nothing here. A rebuild gets the
+            // calls the fragment has already been through.
+            moveLayoutTo(fragmentStage);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -163,6 +234,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        fragmentStage = STAGE_CREATED;
         onInit();
     }
 
@@ -182,11 +254,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the layout's own destroy is called here; onStop and onPause have already forwarded
-        // stop and pause.
-        if (iSeriesHomeLayout!=null){
-            iSeriesHomeLayout.onDestroy();
-        }
+        // From here on the handler ignores rebuild messages. onStop and onPause have normally
+        // passed on stop and pause already, so only the layout's own destroy is left to send.
+        fragmentStage = STAGE_NONE;
+        rebuildPending = false;
+        releaseLayout();
     }
 
     @Override
@@ -258,40 +330,41 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (iSeriesHomeLayout!=null){
-            iSeriesHomeLayout.onPause();
-        }
+        fragmentStage = STAGE_STARTED;
+        moveLayoutTo(fragmentStage);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (iSeriesHomeLayout!=null){
-            iSeriesHomeLayout.onResume();
-        }
+        fragmentStage = STAGE_RESUMED;
+        moveLayoutTo(fragmentStage);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (iSeriesHomeLayout!=null){
-            iSeriesHomeLayout.onStart();
-        }
+        fragmentStage = STAGE_STARTED;
+        // The waiting rebuild goes first, so the outgoing layout is not started just to be dropped.
+        if (rebuildPending){
+            initLayout();
+        }
+        // Does nothing after a successful rebuild, which has already started the new layout.
+        moveLayoutTo(fragmentStage);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (iSeriesHomeLayout!=null){
-            iSeriesHomeLayout.onStop();
-        }
+        fragmentStage = STAGE_CREATED;
+        moveLayoutTo(fragmentStage);
     }
 
     @Override
     public void onSuccess(Object o, int i, Object[] objects) {
         String content = o.toString();
-        // The response text is not used. Any success simply rebuilds the layout from the global
-        // customInfo.
+        // The response text is not used. Any success asks for a rebuild from the global customInfo;
+        // the handler decides whether it runs now, waits for the next start or is not needed.
         handler.sendEmptyMessage(1001);
     }
 }
